The payment-choice dialog forgets the user's pick whenever it is recreated, for example after a rotation. The first entry is checked again and confirming then returns the result for the first method, not the one the user tapped. The dialog should keep the user's choice across recreation, so the result sent back always matches the row shown as checked. A first launch should behave as it does today.

Today the checked row lives in two places. One is the `pos` field. The other is the `isCheced` flags on the beans that `zhifu()` builds. Both are reset on every `onCreate`: `pos` starts at 0, and `zhifu()` marks only the row where `i==0`. `onItemClick` updates both when the user taps a row. Nothing saves that state, so a recreated activity starts over. That happens on rotation unless the manifest declares config changes for this screen, which probably it does not. The `quit` branch then reads `pos` to choose between result code 0 and 1. The caller starts this screen with `startActivityForResult`, so a stale `pos` sends it the wrong payment method.

Take a concrete case. The user taps the second row, so `pos` becomes 1 and only the second bean is checked. Then the device rotates. Under the current lines the new instance has `pos` 0, `zhifu()` checks the first row, and tapping `quit` calls `setResult(0, ...)`. The user picked the second method and gets the first. With the new lines, `pos` is written to the outgoing state bundle and read back in `onCreate` before `initView()` runs. `zhifu()` then checks the row at `pos`, the second row is shown as checked again, and `quit` returns 1. On a fresh launch `savedInstanceState` is null, `pos` stays 0, the first row is checked, and the result codes behave exactly as they do now.

I could save the whole bean list, or the `isCheced` flags, instead. But the flags follow from `pos` already: `onItemClick` keeps exactly one row checked and it is always the row at `pos`. So `pos` is the only state worth saving. I also keep `zhifu()` as the single place where the checked flag is first set, by making it compare against `pos` rather than against 0. That means the restored index does not need a second pass over `zhifuListAdapter.datas`, and the comment on `pos` ("starts at 0 to match the first entry, which zhifu checks") stays true. The restore has to happen before `initView()`, because `initView()` calls `zhifu()`.

A saved index could in principle fall outside the list. That would leave no row checked while `quit` still reports 1. So the restored value is accepted only when it is at least 0 and below `icons.length`, and otherwise it falls back to 0. The bundle key is a private constant, because no other class reads it. The class header says the first entry is checked. That is no longer always true, so I reword it to mention the restored choice. Nothing about the result contract changes: `delete` still finishes without a result, and `quit` still sends an empty intent with code 0 or 1.

A test should recreate the activity after selecting the second row. It should then check that the second bean has `isCheced` set and the first does not, and that `quit` yields result code 1. A second case should confirm that a fresh start still checks the first row and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that shows the price from the "price" extra and a list of two entries built
- * from parallel icon and title arrays, with the first entry checked. A tap checks only that row
+ * from parallel icon and title arrays, with the first entry checked unless the screen is being
+ * recreated, in which case the earlier choice is checked again. A tap checks only that row
  * and stores its index in pos. quit returns pos as the result code, 0 or 1, with an empty intent.
  * delete closes without setting a result.
  */
@@ -41,12 +42,26 @@
     private double price;
 
 
+    private static final String STATE_POS = "state_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_fangan_dialog);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POS, 0);
+            // An index outside the list falls back to the first entry.
+            pos = (saved >= 0 && saved < icons.length) ? saved : 0;
+        }
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation, e.g. after a rotation.
+        outState.putInt(STATE_POS, pos);
     }
 
     private void setListeners() {
@@ -72,6 +87,7 @@
 
     /**
      * Rebuilds the list from scratch, so calling it again does not add duplicate rows.
+     * The row at pos is the one checked.
      */
     private void zhifu() {
         zf_list.clear();
@@ -79,7 +95,7 @@
             ZhifuBean zhifuBean = new ZhifuBean();
             zhifuBean.setPic(icons[i]);
             zhifuBean.setTitle(titles[i]);
-            if (i==0){
+            if (i==pos){
                 zhifuBean.isCheced=true;
             }
             zf_list.add(zhifuBean);
